When an account is turned into request parameters, a large or very small balance or reserved amount goes out in scientific notation. A balance of 12500000 is sent as 1.25E7, and a reserved amount of 0.0005 as 5.0E-4. Money values in a request should always be ordinary decimal numbers, because a receiver that reads plain digits can reject or misread the exponent form. Both amounts should be written out in full without changing their value. Amounts that already go out as plain decimals, such as 100.0, must be sent exactly as they are today.

The weakness is in prepareParameterQueryString. It passes balance and reserved through String.valueOf and hands the resulting text to addEncodedParameterToParameterString. For a double, String.valueOf follows Double.toString, which gives ordinary decimal text only when the magnitude is at least 0.001 and below ten million. Outside that range, zero aside, it switches to a mantissa and an exponent. The existing comment mentions that 100 is sent as 100.0, but it says nothing about this second shape.

Take a balance of 12500000.0 and a reserved amount of 0.0005. Today the two parameters carry 1.25E7 and 5.0E-4. A receiver that parses them as floating point would probably cope. One that validates digits and a decimal point, or binds to a stricter decimal format, may not. I cannot tell from this class which kind the server is, so the safe position is for the client never to depend on the exponent being understood.

The large case needs an unusually rich account, but the small case can come from ordinary arithmetic. Subtracting 0.1 and then 0.2 from 0.3 in doubles leaves a tiny negative residue instead of zero, and that residue renders with an exponent. These amounts are doubles, and callers elsewhere already subtract reserved from balance directly, so a residue of this kind finding its way into a stored amount is plausible, though I have not established that it happens.

The constraint that shapes the solution is that ordinary amounts must not change on the wire. A balance of 100.0 has to stay 100.0, not become 100 or 100.00, since something on the other side may rest on that text. So I start from the same String.valueOf result as now and return it untouched unless it contains the exponent letter. Only text that is in scientific form today takes a different path, which keeps the effect of the change as narrow as the fault.

For that path, BigDecimal does the work. I build it from the rendered string and not from the double itself, because the double constructor would expose the full binary expansion and turn 0.0005 into a long tail of digits. Parsing the rendered text keeps exactly the digits that are sent now and only moves the point. Stripping trailing zeros makes 5.0E-4 come out as 0.0005 and not 0.00050, and toPlainString guarantees there is no exponent in the result.

Whole numbers need one more step. After stripping, 1.25E7 becomes 12500000 with no fraction, while smaller whole balances carry a trailing .0. I append .0 when the plain text has no decimal point, so the parameter becomes 12500000.0. That way an account crossing ten million does not suddenly change the look of its amount, and 9999999.0 and 10000000.0 follow the same pattern.

I considered a fixed two-decimal format such as String.format or DecimalFormat. It would remove the exponent too, but it would also alter every ordinary amount, turning 100.0 into 100.00, and it would round away anything finer than two places. Default-locale formatting adds the risk of a comma as the decimal separator. Rounding the tiny residue to zero is tempting, but it changes the value being sent, and that is a separate decision about money, not about notation. The residue will therefore go out as a long but truthful decimal.

The non-finite values deserve a check because BigDecimal cannot represent them. String.valueOf gives NaN, Infinity and -Infinity, and none of these contains a capital E, so they return early and go out just as they do now, without a new NumberFormatException. Zero renders as 0.0 and also returns early. Negative amounts work too: -1.0E7 becomes -10000000.0, since the sign belongs to the number being parsed.

The conversion belongs in one private static method used by both balance and reserved, so the two parameters cannot drift apart. It is private because it serves this request text only, and callers that read the amounts as doubles are unaffected. The id is a long and status is already a string, so neither has the problem, and their parameters keep their names, order and values. The comment about String.valueOf rendering has to be corrected alongside, and the class summary should mention the plain form.

A test should pin the boundary on both sides: 9999999.0 stays as it is, and 10000000.0 goes out as 10000000.0 and not 1.0E7. It should also cover 12345678.5, which keeps its fraction, 0.001, which is already plain, and 0.0005, which is not. I would check balance and reserved separately so that missing one of them is caught, keep a plain 100.0 case to guard the existing text, and include a NaN case to show that building the parameters still does not throw for it.

@@ -3,7 +3,8 @@
  * three separate point totals, all as plain fields with getters and setters. Constructors fill
  * either the money fields alone or those plus the id; the point totals and version are set only
  * through setters. prepareParameterQueryString writes id, balance, reserved and status as request
- * parameters. clone returns a copy through the parent's clone, with a field-by-field fallback.
+ * parameters, with both amounts as plain decimals and never in scientific notation. clone returns
+ * a copy through the parent's clone, with a field-by-field fallback.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 /**
  * Jackson skips JSON properties that have no matching field instead of failing, so extra fields in
@@ -47,6 +49,14 @@
 	public static final String REWARDS_POINTS = "rewardsPoints";
 	public static final String PURCHASED_POINTS = "purchasedPoints";
 	public static final String EARNED_POINTS = "earnedPoints";
+
+	/**
+	 * Pieces of the text String.valueOf gives for a double: the letter that appears only in
+	 * scientific notation, the decimal point, and the fraction a whole amount carries.
+	 */
+	private static final char EXPONENT_MARK = 'E';
+	private static final char DECIMAL_POINT = '.';
+	private static final String EMPTY_FRACTION = ".0";
 	
 	public Account() {
 		super();
@@ -136,6 +146,28 @@
 		this.version = version;
 	}
 
+	/**
+	 * Renders an amount for a request without an exponent: 12500000 gives 12500000.0 where
+	 * String.valueOf gives 1.25E7, and 0.0005 gives 0.0005 where it gives 5.0E-4. The value is
+	 * not rounded. Any amount that String.valueOf already writes plainly is returned in exactly
+	 * that form.
+	 */
+	private static String toPlainAmount(double amount) {
+		String rendered = String.valueOf(amount);
+		// NaN and the infinities have no exponent mark either, so they never reach BigDecimal,
+		// which cannot hold them.
+		if (rendered.indexOf(EXPONENT_MARK) < 0) {
+			return rendered;
+		}
+		// Parse the rendered text, not the double, so that no binary expansion digits show up.
+		String plain = new BigDecimal(rendered).stripTrailingZeros().toPlainString();
+		if (plain.indexOf(DECIMAL_POINT) < 0) {
+			// Whole amounts keep the same look as the smaller ones, such as 100.0.
+			return plain + EMPTY_FRACTION;
+		}
+		return plain;
+	}
+
 	@JsonIgnore
 	@Override
 	public String toString() {
@@ -147,12 +179,12 @@
 	@JsonIgnore
 	@Override
     public void prepareParameterQueryString(StringBuilder paramStr) throws UnsupportedEncodingException {
-        // The id goes out under accountid, not under the ID constant. Doubles render through
-        // String.valueOf, so a balance of 100 is sent as 100.0. Version and the point totals are
-        // not sent.
+        // The id goes out under accountid, not under the ID constant. Amounts render through
+        // toPlainAmount, so a balance of 100 is sent as 100.0 and one of 12500000 as 12500000.0,
+        // never as 1.25E7. Version and the point totals are not sent.
         addEncodedParameterToParameterString(paramStr,ACCOUNT_ID,String.valueOf(id));
-        addEncodedParameterToParameterString(paramStr,BALANCE,String.valueOf(balance));
-        addEncodedParameterToParameterString(paramStr,RESERVED,String.valueOf(reserved));
+        addEncodedParameterToParameterString(paramStr,BALANCE,toPlainAmount(balance));
+        addEncodedParameterToParameterString(paramStr,RESERVED,toPlainAmount(reserved));
         addEncodedParameterToParameterString(paramStr,STATUS,status);
     }
 
